Tapping "check for updates" several times quickly sends one version query per tap, and each reply can open another forced update dialog or toast. A failed query shows nothing at all. The check should ignore repeat taps while a query is pending and report failures.

The update row currently goes straight into an RxPermissions request. Its subscriber ignores the result and calls mPresenter.qrySoftVersion("apk", "com.fenlerix.firstaid"). Nothing records that a query is already outstanding, so every tap queues another permission request and another query. When the server reports a newer versionCode, each reply builds its own UpdateAppUtils dialog with setForce(true), so two quick taps can stack two forced update prompts. On the failure side, showErrorTip has an empty body. Probably the presenter routes request errors there, so a network failure leaves the user with no answer.

I want a simple in-flight flag, checkingVersion, on the activity. Disabling relativeUpdate would also work, but then a failure path that never re-enables the row would leave it dead, and the user would get no hint why. A flag plus a short "正在检查更新，请稍候～" toast tells the user what is happening. The flag is set when the update case begins. The two ways a query ends clear it: at the top of returnSoftVersion, before any branch, so the code 0, codes 5 and 6, and other-code paths all reset it, and in showErrorTip, which also toasts the message it receives. Clearing it first in returnSoftVersion means a later tap works again even if the update dialog is dismissed or the user is sent to LoginActivity.

The RxPermissions request emits exactly one result whether permissions are granted or denied, and the subscriber always queries. So once the flag is set, a reply or an error should follow. showErrorTip now toasts whatever text the presenter passes, the same way the else branch of returnSoftVersion already toasts body.getMsg(). The other rows are untouched. A test should tap the update row twice before any reply and check that qrySoftVersion is called once and the second tap only toasts. It should also check that after returnSoftVersion or showErrorTip a third tap queries again.

For example, today two taps with installed code 12 and server code 13 give two queries and two update dialogs. Afterwards they give one query, one dialog and a "please wait" toast. A timeout today is silent. Afterwards its message is toasted and the row is usable again.

@@ -86,6 +86,12 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * True from the moment the update row is tapped until the version query answers or fails, so
+     * repeated taps do not start a second query.
+     */
+    private boolean checkingVersion;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_z;
@@ -127,6 +133,11 @@
                 showDialog("确定清除本地缓存？", 1);
                 break;
             case R.id.relative_update: // 检查更新
+                if (checkingVersion) {
+                    ToastUitl.showShort("正在检查更新，请稍候～");
+                    break;
+                }
+                checkingVersion = true;
                 Utils.getVersionCode(this);
                 Log.e("TAG", "onClick: ========检查更新=========");
                 // Read and write storage permissions are requested together. The version query for
@@ -214,7 +225,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed query ends the check, so the update row can be tapped again.
+        checkingVersion = false;
+        ToastUitl.showShort(msg);
     }
 
     /**
@@ -224,6 +237,7 @@
     @Override
     public void returnSoftVersion(VersionBean body) {
         Log.e("TAG", "returnSoftVersion: =========getCode=======" + body.getCode());
+        checkingVersion = false;
         // Only code 0 with data compares versions. Code 0 without data is reported as already
         // current.
         if (body.getCode() == 0) {
